Every animated resetPercent call on VerticalProgressView restarts the bar from zero, so refreshing a bar from 80 to 30 makes it collapse to empty and climb again, which hides which way the value moved. Add an opt-in animateFromCurrent property that makes the animation move from the level already drawn to the new one. It is off by default, and the first animation still climbs from zero.

The update listener in resetPercent computes mProgressValue as the animated fraction times mCurrentProgress. The fraction starts at 0, so the bar always starts empty, whatever it was drawing before. That suits a bar appearing for the first time, but it misleads on a refresh: a small drop looks like a large rise. The listener simply has no notion of a starting level, and that is what I need to give it.

I want this to be a property on the view, not a third parameter of resetPercent. Whether a bar glides or restarts is a decision about that bar, usually made once, and the insight fragment calls resetPercent with just the percentage. A property leaves those calls and the method signature alone. It defaults to false, because existing screens may want the climb from zero and should not change without asking for it.

The listener can use one formula for both modes: a start level plus the fraction times the distance from that start to mCurrentProgress. Suppose the bar shows 80, the new mCurrentProgress is 30, and the animated value is 0.5. The present line gives 15, on the way up from 0. With animateFromCurrent set, the start is 80, the distance is -50, and the result is 55, on the way down. With the property off, the start is 0 and the formula reduces to the present one, so the same moment still gives 15. At fraction 1 both modes land exactly on mCurrentProgress, since the start cancels out. Truncation with toInt goes toward zero, so intermediate values of a falling bar stay between the start and the target.

The awkward case is the first call. Until resetPercent runs, mProgressValue is 60, which is a placeholder and not a reading. Gliding from it would suggest a previous value that never existed. I therefore need a private flag recording that a real value has been supplied, and the start level is mProgressValue only when both that flag and the property are true. The flag has to be set for unanimated calls as well, so that a later animated call can start from the level they applied. The start level must be read before the new animation begins and kept fixed while it runs, because the listener itself overwrites mProgressValue. If a call arrives while an earlier animation is still under way, the level reached so far becomes the new start, so the bar changes direction without a jump.

The class comment says the animation goes up from zero, and so does the comment in the listener, so both have to describe the two modes. Tests should pin down four things: the default sequence from zero, a falling glide from 80 to 30 that never drops below 30, a first call with the property on that starts from 0 and not from 60, and an animated call following an unanimated one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar: a full-height track in mBgColor, with a gradient-filled segment rising
  * from the bottom to show progress. resetPercent turns a percentage into an integer progress out
- * of mMaxProgress. It either applies that value at once or animates mProgressValue up from zero,
+ * of mMaxProgress. It either applies that value at once or animates mProgressValue to it, starting
+ * from zero or, when animateFromCurrent is set, from the value already drawn,
  * and onDraw reads mProgressValue. The gradient shader depends on the view's width and height, so
  * it is rebuilt in onSizeChanged and whenever the colors change.
  */
@@ -36,6 +37,18 @@
      */
     private var mCurrentProgress = 60
     private var mProgressValue = 60
+
+    /**
+     * False until the first resetPercent call, while mProgressValue is still the placeholder.
+     */
+    private var mHasProgress = false
+
+    /**
+     * When true, an animated resetPercent moves the bar from the value already drawn to the new
+     * one, up or down. When false, each animation climbs from zero. The first animation climbs
+     * from zero in both cases. A change takes effect at the next resetPercent call.
+     */
+    var animateFromCurrent = false
 
     init {
         mBgPaint.style = Paint.Style.STROKE
@@ -74,13 +87,18 @@
             // further.
             mValueAnimator.removeAllUpdateListeners()
         }
+        // The placeholder drawn before the first call is not a real value, so it never serves as
+        // a starting point.
+        val startProgress = if (animateFromCurrent && mHasProgress) mProgressValue else 0
+        mHasProgress = true
         if (anim) {
             mValueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .apply {
                     addUpdateListener {
-                        // Each animation climbs from zero up to mCurrentProgress, not from the
-                        // value that was shown before.
-                        mProgressValue = ((it.animatedValue as Float) * mCurrentProgress).toInt()
+                        // Each animation runs from startProgress to mCurrentProgress; the distance
+                        // is negative when the bar has to fall.
+                        val distance = mCurrentProgress - startProgress
+                        mProgressValue = startProgress + ((it.animatedValue as Float) * distance).toInt()
                         postInvalidate()
                     }
                     duration = 500
